The religion record can only be asked about one player at a time: their direction, their religion's name and their level. There is no way to find out who belongs to a given religion, how many followers it has, or whether two players share a faith. A preacher's religion is spread by copying its direction and name onto converts, so the data to answer these questions is already kept. Only the map that holds it is private. Server code and screens need these answers, for example to show a follower count or to skip converting someone who already shares the preacher's faith. Looking them up must not add entries, as the existing lookups don't.

The manager keeps a private map from player UUID to a Believer holding a direction, a name and a faith count. The public readers are getDirection, getReligionName and getLevel. Each takes one UUID, looks it up with believers.get and falls back to NONE, an empty string or 0 without adding anything. The writers, createReligion and addFaith, go through get(), which uses computeIfAbsent, and then mark the state dirty. Nothing gives access to the map as a whole, so no caller can ask which players hold a given religion. They would need to already know every UUID, and offline players are exactly the ones they don't know.

A religion has no object of its own here. The class comment says a convert holds a copy of the preacher's direction and name. The handler code does exactly that: it reads the preacher's direction and name and passes them to createReligion for the target. So a religion is simply the set of believers whose direction and name are equal. Membership can be derived from what is already stored. I need no new field, and the NBT written by method_75 and read by createFromNbt stays exactly as it is. That matters because the save under "feudal_religions" is shared by the whole server.

I want one private predicate that says whether a Believer belongs to a given direction and name, and the public queries all go through it. This gives a single definition of "same religion" instead of three slightly different comparisons. The predicate compares direction by identity, since it is an enum, and the name with equals. That comparison is exact, with case and spacing included. A case-insensitive match is tempting because names are typed by players. But a convert receives a character-for-character copy of the preacher's name, so exact equality already groups converts correctly. Folding case would wrongly merge two founders who picked "Sun" and "sun" on their own.

NONE needs a firm rule. Every player who has ever gained faith without founding or joining a religion sits in the map as NONE with an empty name, because addFaith creates entries through get(). Also, createFromNbt keeps NONE for an unknown direction name but still reads the stored Name. If NONE counted as a religion, asking for its members would return every unaffiliated player, and two strangers would "share" a faith. So the predicate rejects NONE outright: a query for NONE returns no members, and a NONE believer belongs to nothing.

The public surface is four methods. getMembers(direction, name) returns a fresh ArrayList of UUIDs, which the caller may freely change, in the map's iteration order. countMembers returns how many there are without building the list. getFellowBelievers(player) looks up the player's own direction and name and delegates to getMembers, so the player is included. shareReligion(first, second) says whether two players hold the same religion. For the last one I looked at simply comparing getDirection and getReligionName of both players. That reports two strangers as sharing NONE and "", which is the wrong answer, so shareReligion uses the predicate as well.

Every new reader uses believers.get or iterates believers directly and never calls get(). That keeps the promise in the header and in get()'s own comment that lookups never grow the map. A stranger passed to getFellowBelievers gets an empty list, and the map size is unchanged. shareReligion with an unknown UUID returns false. None of them call method_80, because nothing changes.

Here is an example. Steve founds PAGANISM named "Sun", Alex is converted by Steve, and Bob founds MONOTHEISM also named "Sun". Today there is no call that yields Steve and Alex together. Only two separate per-UUID lookups could be made, and only by someone who already knows both UUIDs. Under the new methods, countMembers(PAGANISM, "Sun") is 2, and getMembers returns Steve's and Alex's UUIDs. Bob is left out because his direction differs, even though the name is the same. shareReligion(steve, alex) is true and shareReligion(steve, bob) is false.

A second example covers the edges. Carol has only gained faith through the faith command and holds NONE with "". Dave has never been seen. Both countMembers(NONE, "") and getFellowBelievers(carol) give an empty result. shareReligion(carol, carol) is false, and getFellowBelievers(dave) is an empty list with the map still not holding Dave. If Steve later re-founds under a new name with createReligion, he drops out of "Sun" at once, because membership is read from his current fields. That deserves a line in the createReligion comment next to the note that faith is kept.

Names come in through createReligion and createFromNbt. createFromNbt reads them with method_10558, which yields a string, so a stored believer's name is not expected to be null. The comparison calls equals on the stored name and passes the argument. So a null name argument simply matches nothing rather than throwing. I add no separate null guard beyond that, since nothing in the present code passes null names.

Two documentation spots become incomplete and need updating. The header describes readers as per-player lookups that fall back to defaults, so it gets a clause saying membership queries scan the same map and add nothing. get()'s comment says the read methods avoid it, and it should say the membership queries do too. The class comment gains the definition of a religion as matching direction plus name, with NONE having no members.

Cost is a linear scan of the map per call. The map has one entry per player who ever gained faith or was given a religion, which on a game server is small. Keeping a separate index from religion to members would have to be updated in createReligion and rebuilt in createFromNbt. It would duplicate state the save does not hold, for no real gain, so I scan. countMembers loops itself instead of building a list, since a count shown in a screen should not allocate.

Nothing existing changes. getDirection, getReligionName, getLevel, createReligion, addFaith, getServerState and both NBT methods keep their signatures and behaviour. The enum is untouched, so the screens that iterate ReligionDirection.values() and the networking code that calls valueOf on the payload still compile and behave as today. The only new imports are java.util.ArrayList and java.util.List.

A test, probably next to the existing command test that reads getLevel through getServerState, should cover several cases:
- Founder and convert count as two members, a same-named religion under another direction is excluded, and NONE has no members.
- shareReligion is false for two faithless players and for an unknown UUID.
- Querying a stranger leaves the map without an entry for that UUID.
- Re-founding moves a player out of their old religion's member list.

@@ -2,12 +2,15 @@
  * Persistent, server-wide record of each player's religion, saved with the overworld's persistent
  * state under "feudal_religions". Writers go through get, which creates a NONE entry on first use,
  * then mark the state dirty so it is saved. Readers look the map up directly and fall back to
- * NONE, an empty name or level 0 without adding entries. Saving writes one compound per player
+ * NONE, an empty name or level 0 without adding entries; membership queries scan the same map and
+ * add nothing either. Saving writes one compound per player
  * keyed by its UUID string, and createFromNbt rebuilds the map from the same keys.
  */
 package com.example.feudalrights.religion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +21,8 @@
 
 /**
  * Each player's faith: a direction, the religion's name and faith points. A convert holds a copy of
- * the preacher's direction and name.
+ * the preacher's direction and name, so a religion is the set of players whose direction and name
+ * both match. NONE is no religion and has no members.
  */
 public class ReligionManager extends class_18 {
 
@@ -47,10 +51,17 @@
     private final Map<UUID, Believer> believers = new HashMap<>();
 
     /**
-     * Creates a blank NONE believer on first write; the read methods avoid it, so looking up a
-     * stranger never grows the map.
+     * Creates a blank NONE believer on first write; the read methods and membership queries avoid
+     * it, so looking up a stranger never grows the map.
      */
     private Believer get(UUID player) { return believers.computeIfAbsent(player, id -> new Believer()); }
+
+    /**
+     * Same direction and exactly the same name, case included; a NONE believer belongs to nothing.
+     */
+    private static boolean belongsTo(Believer b, ReligionDirection direction, String name) {
+        return direction != ReligionDirection.NONE && b.direction == direction && b.name.equals(name);
+    }
 
     /**
      * NONE for a player with no religion, never null.
@@ -66,7 +77,46 @@
     }
 
     /**
-     * Faith already gathered is kept.
+     * Every player holding this direction and name, in no particular order; a new list the caller
+     * may change. Always empty for NONE.
+     */
+    public List<UUID> getMembers(ReligionDirection direction, String name) {
+        List<UUID> members = new ArrayList<>();
+        believers.forEach((id, b) -> {
+            if (belongsTo(b, direction, name)) members.add(id);
+        });
+        return members;
+    }
+
+    public int countMembers(ReligionDirection direction, String name) {
+        int count = 0;
+        for (Believer b : believers.values()) {
+            if (belongsTo(b, direction, name)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The members of the player's own religion, the player included; empty for a player with none.
+     */
+    public List<UUID> getFellowBelievers(UUID player) {
+        Believer b = believers.get(player);
+        return b == null ? new ArrayList<>() : getMembers(b.direction, b.name);
+    }
+
+    /**
+     * True when both players hold the same religion; two players without one are not counted as
+     * sharing anything.
+     */
+    public boolean shareReligion(UUID first, UUID second) {
+        Believer a = believers.get(first);
+        Believer b = believers.get(second);
+        return a != null && b != null && belongsTo(b, a.direction, a.name);
+    }
+
+    /**
+     * Faith already gathered is kept. Membership follows the new direction and name at once, so a
+     * player who founds or joins another religion drops out of the old one's members.
      */
     public void createReligion(UUID player, ReligionDirection direction, String name) {
         Believer b = get(player);
